The chat screen loads the conversation only when it opens and after the member's own message is sent successfully. If the admin replies while the member has the screen open, the reply never appears until the member leaves and reopens it. This makes the chat feel broken. The conversation should keep itself current while the screen is in the foreground, and stop fetching when it is not. Refreshing must not yank a member who has scrolled up to read older messages back to the bottom. It should still jump to the newest message after sending and on the first load.

Right now `onCreate` subscribes to `FetchDataRepository.messagelist` and then calls `FetchDataRepository.getMessages(this)` once. The only other load happens in the success branch of `sendMessage`, which calls `FetchDataRepository.getMessages(ChatActivity.this)` after clearing the box. Nothing else ever asks the repository for messages. An admin reply that arrives while the screen is open stays invisible until the member sends a message or leaves and reopens the screen. For a screen titled "CHAT WITH ADMIN", that is the main gap.

The fix is periodic reloading tied to the foreground. I want a `Handler` on the main looper and a `Runnable` that calls `getMessages` and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to 10000. `onResume` starts the cycle and `onPause` removes the callbacks, so nothing is fetched while another screen covers this one or the app is in the background. A `resumed` flag records which of the two happened last.

The one-off load at the end of `onCreate` goes away, because `onResume` always follows and its immediate post does the first load. Keeping both would fetch twice on open. A side benefit is that coming back to the screen after a pause also reloads right away.

The send path keeps its "reload after success" meaning, but it now restarts the cycle instead of firing an extra call. It removes any pending run and posts one immediately. Otherwise a scheduled poll could land a moment after the send-triggered load, which is a wasted request.

If the response comes back while the activity is paused, I skip the restart. Posting then would start polling in the background, and the load in the next `onResume` will pick up the new message anyway.

I considered reacting to lifecycle events through an observer on `getLifecycle()`. The plain `onResume`/`onPause` overrides are simpler and need no new dependency. I also considered posting the first run with a delay from `onResume` and keeping the `onCreate` call, but then returning to the screen would show stale data for up to the full interval.

The bigger knock-on effect is in the observer. Today every list that arrives replaces the adapter with a new `MessagingAdapter` and calls `scrollToPosition(Math.max(0, messages.size() - 1))`. That was harmless when loads only happened on open and after sending. With a reload every ten seconds, it would throw a member who is reading older messages back to the bottom over and over.

So the observer has to decide whether to jump. It jumps on the first list (`shownCount == 0`), after an own send (`scrollAfterSend`), or when the last visible position was already the last item of the previous list. In every other case it keeps the reading position. For that I capture `llm.onSaveInstanceState()` before `setAdapter` and hand the `Parcelable` back with `llm.onRestoreInstanceState` afterwards. This restores both the anchor item and its offset, which `scrollToPosition` on a remembered index would not do. For that reason `llm` becomes a field instead of a local in `onCreate`. `shownCount` is updated and `scrollAfterSend` is cleared after every list.

Here is an example. The member has scrolled up so that the last visible position is 12 of a 40-message list, and a poll returns 41 messages. Under the present lines the adapter is replaced and the view scrolls to position 40. Under the new lines, `atEnd` is 12 >= 39, which is false, and `scrollAfterSend` is false, so the saved state is restored and the member stays where they were. If the member had been at position 39 instead, 39 >= 39 holds and the view scrolls to 40, so a new reply shows up at the bottom.

Some edge cases. An empty previous list leaves `shownCount` at 0, which counts as at the end, so the first real messages are shown from the bottom as before. A list shorter than the screen has its last item visible, so it also counts as at the end. After a successful send while paused, `scrollAfterSend` stays true until the load from `onResume` arrives, which then scrolls to the newest message. The `Math.max` guard stays for the empty list.

Two things still have to be checked. First, whether `FetchDataRepository.getMessages` shows a progress indicator on every call. If it does, a ten-second poll would flash it constantly, and the repository would probably need a quiet mode. Second, whether `BaseActivity` does anything in `onResume` or `onPause`; calling `super` keeps that intact either way. `HomeFragment` starts this screen with a plain `Intent`, and the existing test only checks that the fab opens a `ChatActivity`, so neither is affected. In a Robolectric-style test the self-reposting runnable only runs when the clock is advanced, so it probably does not loop.

A test should pin down four things. No load happens after `onPause`. Advancing time by `REFRESH_INTERVAL_MS` while resumed triggers another load. A successful send scrolls to the last item. A periodic load that delivers a longer list leaves a scrolled-up position untouched. The file header and class comments describe the load sequence, so both need to mention the periodic reload and the restart after sending.

@@ -1,13 +1,17 @@
 /*
  * Runs the member's chat screen. onCreate reads the member id from the "CustomerDetails"
- * preferences, subscribes to the shared FetchDataRepository.messagelist and then asks the
- * repository to load messages, so every load redraws the list. sendMessage posts the trimmed text,
- * and only on a "success" reply does it clear the box and trigger another load, which arrives
- * through the same observer.
+ * preferences and subscribes to the shared FetchDataRepository.messagelist, so every load redraws
+ * the list. While the screen is resumed the repository is asked to load messages right away and
+ * then again at a fixed interval, so admin replies show up without reopening the screen.
+ * sendMessage posts the trimmed text, and only on a "success" reply does it clear the box and
+ * restart that cycle with an immediate load, which arrives through the same observer.
  */
 package com.zenlaren.Chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,8 +31,9 @@
 import retrofit2.Response;
 
 /**
- * The member's conversation with the admin. The messages come from FetchDataRepository.getMessages;
- * a typed text is sent with sendMessage and the conversation is then loaded again.
+ * The member's conversation with the admin. The messages come from FetchDataRepository.getMessages,
+ * which is called again at a fixed interval while the screen is in the foreground; a typed text is
+ * sent with sendMessage and the conversation is then loaded again.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -39,6 +44,28 @@
      * as is.
      */
     String memberId;
+    LinearLayoutManager llm;
+    /**
+     * How long to wait between two loads of the conversation while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the conversation and schedules the next load. It is only posted between onResume and
+     * onPause, so nothing is fetched while the screen is in the background.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FetchDataRepository.getMessages(ChatActivity.this);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean resumed;
+    /** Number of messages in the list that is currently shown. */
+    private int shownCount;
+    /** Set after an own message was sent, so the next list jumps to the newest message. */
+    private boolean scrollAfterSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +76,7 @@
 
         et_message = findViewById(R.id.et_message);
         recyclerView = findViewById(R.id.recycler_chat);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation at the bottom, next to the input box.
         llm.setStackFromEnd(true);
         recyclerView.setLayoutManager(llm);
@@ -57,14 +84,25 @@
         // tied to this activity's lifecycle and gets each new list while the activity is started.
         FetchDataRepository.messagelist.observe(this, messages -> {
             if (messages != null) {
+                // The list is rebuilt on every periodic load, so it only jumps to the newest
+                // message on the first load, after an own message was sent, or when the member
+                // was already looking at the last message. Otherwise the reading position is kept.
+                boolean atEnd = shownCount == 0 || llm.findLastVisibleItemPosition() >= shownCount - 1;
+                Parcelable position = llm.onSaveInstanceState();
                 recyclerView.setAdapter(new MessagingAdapter(messages, this, null));
-                // Math.max keeps the position at 0 for an empty list, where size - 1 would give
-                // -1.
-                recyclerView.scrollToPosition(Math.max(0, messages.size() - 1));
+                if (atEnd || scrollAfterSend) {
+                    // Math.max keeps the position at 0 for an empty list, where size - 1 would
+                    // give -1.
+                    recyclerView.scrollToPosition(Math.max(0, messages.size() - 1));
+                } else {
+                    llm.onRestoreInstanceState(position);
+                }
+                shownCount = messages.size();
+                scrollAfterSend = false;
             }
         });
         findViewById(R.id.img_send).setOnClickListener(v -> sendMessage());
-        FetchDataRepository.getMessages(this);
+        // The first load happens in onResume, which always follows.
     }
 
     private void sendMessage() {
@@ -83,7 +121,11 @@
                 // its status equals "success", ignoring case. Otherwise the text stays in the box.
                 if (response.isSuccessful() && response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
                     et_message.setText("");
-                    FetchDataRepository.getMessages(ChatActivity.this);
+                    scrollAfterSend = true;
+                    // While paused, the load on the next onResume picks up the new message.
+                    if (resumed) {
+                        restartRefresh();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Message not sent", Toast.LENGTH_SHORT).show();
                 }
@@ -97,6 +139,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Loads the conversation now and starts a fresh interval, so a load that was already waiting
+     * does not follow right after this one.
+     */
+    private void restartRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
